A product id that is not empty but is not a valid integer crashes the description page while its view is being created, whereas an empty id just leaves the page blank. A bad id should also give a blank page, with the rejected value logged, so one malformed id cannot bring the screen down.

In onCreateView the id comes out of the arguments and is only checked with TextUtils.isEmpty before it goes to loadGoodDetail. There it passes straight into Integer.parseInt while the request object is being filled in. Nothing in either place catches NumberFormatException, so text that is present but not an int escapes through onCreateView and probably takes the whole screen down. The slide pager adapter creates this fragment with its no-argument constructor, so the id can only arrive as a loose string argument and its format is not enforced by any type.

I want a malformed id to end the same way as an empty one: no request and a blank WebView. Parsing at the top of loadGoodDetail, before params and the request are built, lets me return early with nothing half prepared. Tightening the check in onCreateView with a digits-only test is the other obvious route, but it would still let through a number too large for an int, and it would reject signed values that parseInt accepts today. Catching the exception keeps parseInt as the only judge of what is valid.

With "128", the present lines set the goods id to 128 and carry on, and the new lines do the same. With "12a", the present lines throw; the new ones log the value and return. "3000000000" is all digits but exceeds the int range, so it follows the same path as "12a". I don't trim whitespace: " 128" throws now and will be logged and left blank, because quietly repairing ids would hide a mistake in whatever supplies them. The log line matters for that reason, since a blank page alone says little.

The comment in onCreateView about which ids leave the WebView blank has to include invalid ones too. A test should pin down that "12a" and "3000000000" create the view without throwing and send no request, and that "128" still sends one with goods id 128.

@@ -63,7 +63,8 @@
                 }
             });
             Bundle bundle = getArguments();
-            // Requires an arguments Bundle; an empty or missing id leaves the WebView blank.
+            // Requires an arguments Bundle; an empty, missing or invalid id leaves the WebView
+            // blank.
             String gid = bundle.getString("id");
             if (!TextUtils.isEmpty(gid)) {
                 loadGoodDetail(gid);
@@ -78,11 +79,18 @@
     }
 
     private void loadGoodDetail(String gid) {
+        int goodsId;
+        // The id must be a decimal integer string that fits in an int. Anything else cannot be
+        // requested, so the WebView stays blank, as it does for an empty id.
+        try {
+            goodsId = Integer.parseInt(gid);
+        } catch (NumberFormatException e) {
+            ALog.e("invalid goods id: " + gid);
+            return;
+        }
         params = new HashMap<>();
         GoodsDescRequest request = new GoodsDescRequest();
-        // The id must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        request.setGoods_id(Integer.parseInt(gid));
+        request.setGoods_id(goodsId);
         params.put("json", GsonUtils.toJson(request));
 
         // A fixed code, since this fragment sends only one kind of request.
